IN and BETWEEN only work when the tested operand is a bare name and every value or bound is a plain literal. The converter reads the raw values of those operands instead of converting them. A dotted name such as a.b, a function call or a negative number therefore fails with an internal cast or type error. An identifier used as a list value comes out as a quoted string. An IN with no list fails with an index error.

Both operators should accept any operand the rest of the converter already handles. Simple filters must keep producing exactly the text they produce today. A list value that repeats an earlier one should not be written twice, and a malformed IN should be reported as a malformed query.

Everywhere else the converter is recursive: an operator converts each child with convert, so a child can be an identifier, a literal, another operator or a function. IN and BETWEEN break that pattern. They take getValue() from each child, cast the first child's value to String and treat it as an identifier name, and pass the remaining values to QueryExpression.identifierOpLiteral as literal values. The new tree is then converted. This holds only when the children are an Identifier followed by Literals.

Any other operand breaks it. For a.b BETWEEN 1 AND 5, the first child is a Dot operator whose value is an Operator, so the (String) cast throws a ClassCastException. That is not a MalformedURLQueryException, and the servlet layer probably does not translate it into a bad-request answer. For x IN (-1, 2), the first list value is a Minus operator. Its Operator value is probably wrapped as a literal by identifierOpLiteral, and _convertLiteral then rejects it with "unsupported data type". For x IN (y), the identifier's name is wrapped as a literal, so the output compares x to the quoted string "y" instead of to the field y. For a bare x IN with no list, get(1) throws an IndexOutOfBoundsException.

The fix is to stop rebuilding a QueryExpression tree and to build the output text directly from converted operands. The existing public API suggests another route: keep identifierOpLiteral, and/or, and add more cases for non-identifier operands. That would need ways to construct operator nodes around arbitrary children, and I would have to rely on QueryExpression factories I cannot count on. The tree only exists to get bracketed text out of convert anyway. Writing the text directly, with the same brackets and spacing that _convertInfix uses, is simpler and keeps the two paths consistent.

To make sure the formats cannot drift apart, I move the bracketing itself into one small private helper, _bracket(left, op, right), which returns "(" + left + " " + op + " " + right + ")". _convertInfix calls it with its two converted children, so ordinary binary operators produce exactly the same string as before. The IN and BETWEEN rewrites call the same helper, so a BETWEEN comes out in the same shape as a hand-written (x >= 1) AND (x <= 5).

For BETWEEN, the three-operand check and its message stay as they are. The tested expression and both bounds are each converted once with convert. The result is _bracket(_bracket(tested, ">=", low), "AND", _bracket(tested, "<=", high)). Converting the tested expression once and reusing its text means the resource lookup for a field ID runs once. Identifiers still go through convertIdentifier, so a name still maps through getFieldIDOfName as before.

For IN, I add the missing operand check in the style of the others: fewer than two children raises a MalformedURLQueryException saying at least two were expected, with the actual count. After that, the tested expression is converted once and each list value is converted in list order. The comparisons are chained to the left: the first equality on its own, then each later one wrapped with the accumulated text as _bracket(result, "OR", next). A small helper does the chaining so convertIn stays short.

That left-nested shape is deliberate. The old loop did transformedIn = transformedIn.or(next), and or probably creates an Or node with the receiver as its first child and the argument as its second. That converts to (((x = 1) OR (x = 2)) OR (x = 3)), and the new chain produces the same text. If or flattened or nested to the right, the old output would have differed, but given how convert handles a two-child Or node, left nesting is the reading that fits. It is worth pinning in a test so the format is locked down either way.

Example for BETWEEN: x BETWEEN 1 AND 5 with no resource. Before, the tree (x >= 1) and (x <= 5) converts to ((x >= 1) AND (x <= 5)). After, the tested text is x, the bounds are 1 and 5, and the result is again ((x >= 1) AND (x <= 5)). The caller that converts parsed filters for a view resource and hands the string onward gets identical text for every filter that tests a bare name against distinct literal values.

Example for IN: a.b IN (1, -2). Before, the cast of the Dot operator's value throws. After, the tested text is a.b, produced by _convertInfixNoBracket, and the values are 1 and (- 2), produced by _convertPrefix. The result is ((a.b = 1) OR (a.b = (- 2))). A function works the same way: upper(name) IN ("A") gives (UPPER(name) = "A").

Repeated list values are the one place where I change the output on purpose, and the task asks for it. Each converted value goes into a LinkedHashSet, which keeps first-seen order and drops exact text repeats. So x IN (1, 1, 2) gives ((x = 1) OR (x = 2)) instead of three comparisons, and a one-value list still gives the single equality. Equal text means equal comparisons, so nothing is lost. Integer 2 and Double 2.0 convert to 2 and 2.0, which are different texts, so both stay. Because the list has at least one value after the new check, the set is never empty and the chain helper always returns a comparison. This needs imports for LinkedHashSet and Set.

Two other cases change behaviour in a way that is really a fix. An identifier used as a list value or bound is now converted as an identifier, so x IN (y) gives (x = y) instead of (x = "y"). A literal written as the tested operand, such as "a" BETWEEN x AND y, is now quoted as a literal instead of being treated as a field name. Neither form could have meant what the old output said. Dates, strings and numbers used as values go through _convertLiteral exactly as before, since identifierOpLiteral only wrapped them back into literals.

The class header comment says IN and BETWEEN are "first rewritten into trees", which will no longer be true. I update it to say they are written out from their converted operands, while keeping the point that the output never contains those keywords. The existing comments inside both methods also describe raw-value reading, so I rewrite them to describe the conversion and give the examples above. Everything else stays as it is: prefix, the dot path, functions and literal formatting.

Tests for the parser-level round trip, with a null resource, should pin down several results. x BETWEEN 1 AND 5 gives ((x >= 1) AND (x <= 5)). x IN (1, 2, 3) gives (((x = 1) OR (x = 2)) OR (x = 3)). A one-value list gives a single equality, and repeated values are dropped. A dotted name and a negative value both work in IN and BETWEEN. An identifier value stays unquoted. A NOT around an IN should wrap the whole chain in (NOT ...), which follows from the prefix path. If the parser can produce an IN without a list, that case should raise a MalformedURLQueryException.

@@ -2,9 +2,9 @@
  * Renders a QueryExpression tree as a textual filter string rather than SQL. Identifiers are
  * mapped to field IDs through the Resource, and literals are written inline: quoted strings, plain
  * numbers and yyyyMMdd dates. Operators and functions become bracketed text, but IN and BETWEEN
- * are first rewritten into trees of = joined by OR and of >= AND <=, so the output never contains
- * those keywords. Apart from the resource, the converter keeps no state and collects no bind
- * values.
+ * are written out from their converted operands as = comparisons joined by OR and as >= AND <=,
+ * so the output never contains those keywords and any operand form may appear in them. Apart from
+ * the resource, the converter keeps no state and collects no bind values.
  */
 package com.zenvonor.orion.sdata.filter;
 
@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryExpToFilterStringImpl {
 
@@ -195,7 +197,20 @@
         
         // Each result is bracketed with spaces around the operator; for example, name = "a" gives
         // "(name = \"a\")" when no resource is set.
-        return "(" + convert(queryExp.getChildren().get(0)) + " " + op + " " + convert(queryExp.getChildren().get(1)) + ")";
+        return _bracket(convert(queryExp.getChildren().get(0)), op, convert(queryExp.getChildren().get(1)));
+    }
+
+    /**
+     * Brackets two converted operands around an operator, with a space on each side of it.
+     * Every infix result, including the rewritten IN and BETWEEN, is shaped here.
+     * 
+     * @param left
+     * @param op
+     * @param right
+     * @return
+     */
+    private String _bracket(final String left, final String op, final String right) {
+        return "(" + left + " " + op + " " + right + ")";
     }
 
     private String _convertInfixNoBracket(final QueryExpression queryExp, final String op) {
@@ -208,32 +223,68 @@
         return convert(queryExp.getChildren().get(0)) + op + convert(queryExp.getChildren().get(1));
     }
 
+    /**
+     * Converts a BETWEEN expression into two comparisons joined by AND.
+     * The first child is the tested expression, the other two are the lower and upper bounds.
+     * 
+     * @param queryExp
+     * @return
+     */
     private String convertBetween(final QueryExpression queryExp) {
         if(queryExp.getChildren().size() != 3){
             throw new MalformedURLQueryException(String.format("Invalid number of operands. Expected to be three but return %d", queryExp.getChildren().size()));
         }
         
-        // Only the raw values of the children are read: the first as the identifier name and the
-        // other two as bounds. These build (x >= low) AND (x <= high), so x BETWEEN 1 AND 5 is
-        // converted as the two comparisons joined by AND.
-        final String identifier = (String) queryExp.getChildren().get(0).getValue();
-        QueryExpression transformedBetween = QueryExpression.identifierOpLiteral(identifier, Operator.GREATER_OR_EQUAL, queryExp.getChildren().get(1).getValue());
-        transformedBetween = transformedBetween.and(QueryExpression.identifierOpLiteral(identifier, Operator.LESS_OR_EQUAL, queryExp.getChildren().get(2).getValue()));
-        return convert(transformedBetween);
-    }
-
+        // All three children are converted like any other operand, so a dotted name, a function
+        // call or a negative number may stand in any place. The tested expression is converted
+        // once and its text reused, so x BETWEEN 1 AND 5 gives ((x >= 1) AND (x <= 5)).
+        final List<QueryExpression> children = queryExp.getChildren();
+        final String tested = convert(children.get(0));
+        final String low = convert(children.get(1));
+        final String high = convert(children.get(2));
+        return _bracket(_bracket(tested, ">=", low), "AND", _bracket(tested, "<=", high));
+    }
+
+    /**
+     * Converts an IN expression into equality comparisons joined by OR.
+     * The first child is the tested expression and every other child is a list value.
+     * 
+     * @param queryExp
+     * @return
+     */
     private String convertIn(final QueryExpression queryExp) {
-
-        // Each list value becomes identifier = value and the comparisons are chained with or; for
-        // example, x IN (1, 2, 3) becomes x = 1 OR x = 2 OR x = 3, and a one-item list gives just
-        // the single equality.
-        final String identifier = (String) queryExp.getChildren().get(0).getValue();
-        final Operator op = Operator.EQUALS;
-        QueryExpression transformedIn = QueryExpression.identifierOpLiteral(identifier, op, queryExp.getChildren().get(1).getValue());
-        for (int i = 2; i < queryExp.getChildren().size(); i++) {
-            transformedIn = transformedIn.or(QueryExpression.identifierOpLiteral(identifier, op, queryExp.getChildren().get(i).getValue()));
-        }
-        return convert(transformedIn);
+        final List<QueryExpression> children = queryExp.getChildren();
+        if(children.size() < 2){
+            throw new MalformedURLQueryException(String.format("Invalid number of operands. Expected to be at least two but return %d", children.size()));
+        }
+
+        // The tested expression is converted once and each list value is converted like any other
+        // operand, so x IN (1, 2, 3) becomes (((x = 1) OR (x = 2)) OR (x = 3)), a one-item list
+        // gives just the single equality, and a dotted name, a function call or a negative number
+        // may stand on either side. A value whose converted text repeats an earlier one would add
+        // nothing to the OR chain and is left out, so x IN (1, 1, 2) gives ((x = 1) OR (x = 2)).
+        final String tested = convert(children.get(0));
+        final Set<String> values = new LinkedHashSet<String>();
+        for (int i = 1; i < children.size(); i++) {
+            values.add(convert(children.get(i)));
+        }
+        return _convertEqualityChain(tested, values);
+    }
+
+    /**
+     * Joins one equality comparison per value with OR, nesting to the left in the given order.
+     * 
+     * @param tested converted text of the tested expression
+     * @param values converted texts of the list values, never empty
+     * @return
+     */
+    private String _convertEqualityChain(final String tested, final Set<String> values) {
+        String result = null;
+        for (final String value : values) {
+            final String comparison = _bracket(tested, "=", value);
+            result = (result == null) ? comparison : _bracket(result, "OR", comparison);
+        }
+        return result;
     }
 
     /**
